When a reset password request contains the same field twice, for example two new_password entries, the JSON adapter silently keeps the last value and discards the earlier one. Nothing tells the caller that the input contradicted itself, so a client that builds its body wrongly goes unnoticed.

Code that constructs the adapter should be able to ask for strict reading, where a repeated known field fails with a JsonDataException that names the field and its position. Strict reading must be opt-in. Existing construction with only a Moshi instance must keep working and keep the last value.

In fromJson, each of the three known keys has a when branch that reads a string and assigns it to a nullable local. The assignment is unconditional, so a second occurrence of a key replaces what the first one stored. The comment above the when says this outright: a repeated key overwrites the earlier value, so the last one wins. That is a reasonable default, but the adapter offers no way to choose anything else, and the caller receives a request object with no sign that a value was dropped.

Take the body {"national_code":"001","new_password":"a1","new_password":"b2","trace_id":"t"}. Under the present lines, the branch for index 1 runs twice: newPassword first becomes "a1", then "b2", and the finished request carries "b2". With the default setting, the new lines give exactly the same result. With rejectRepeatedKeys set to true, the second new_password stops the read with a JsonDataException whose message is "Value 'newPassword' (JSON name 'new_password') was repeated at $.new_password".

The branches already hold everything needed to detect a repeat. A JSON null never ends up in one of the locals, because the elvis operator throws Util.unexpectedNull before the assignment happens. A non-null local at the start of a branch therefore means that the key has already been read successfully in this object. I can test the local itself and need no separate set of seen names or bit mask, which would only duplicate that state and could drift away from it.

The check belongs before stringAdapter.fromJson, not after it. At that point the reader has just matched the name, so reader.path points at the repeated field, and the previous value is still in the local. The order also settles a mixed case. If new_password arrives first as "a1" and then as null, the default still reports the unexpected null, while strict reading reports the repeat, because it never reaches the null. If the null comes first, both settings fail with the unexpected null error, as happens today.

The setting has to be a constructor parameter, because it is a property of the adapter and fromJson has a signature fixed by JsonAdapter. The delicate part is the existing one-argument constructor. A Kotlin default value alone does not produce a JVM constructor that takes only Moshi, and Moshi finds adapters named after their model class by reflection, through exactly that constructor. ResetPasswordRequest is probably resolved that way, and such a lookup would fail at runtime even though all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both the reflective lookup and direct calls continue to work.

A consequence is that the automatic lookup always produces the tolerant adapter, since it can pass only Moshi. Whoever wants strict reading constructs the adapter with true and either uses it directly or registers it for ResetPasswordRequest on a Moshi builder. The adapter takes only a String adapter from the instance it is given, so a plain Moshi is enough for that construction. I considered making strict reading the default, but it would turn bodies that are accepted today into failures, and that choice belongs to the caller.

The three branches need the same test and the same message, so I put both in one private function, rejectRepeat, and each branch passes its local, its property name and its JSON name. The exception is a JsonDataException, which the class documentation already promises for null and missing values, so code that catches that type needs no new handler. The message contains the names and the path but neither of the two values, because one of these fields is a password and exception messages tend to travel further than the data itself.

Only the known fields are covered. A key that matches none of the options still goes to the -1 branch, where its name and value are skipped, and a repeat there cannot affect the result because neither value is kept. Two occurrences with equal values still count as a repeat in strict mode, and so does an empty string followed by another value, since the test is for non-null and not for content. Comments that state the last value wins without qualification become only half true, so they need to mention the setting.

Tests should pin down the default first: the example body, read by an adapter built with only a Moshi instance, yields "b2". The strict adapter should throw on that same body, and the same should be checked for national_code and trace_id, because each branch passes its own names. A well-formed body should read identically under both settings, and repeated unknown keys should pass in strict mode. I would also obtain the constructor through reflection with Moshi as its only parameter type, since losing it is a mistake the compiler does not catch.

@@ -2,11 +2,13 @@
  * Converts ResetPasswordRequest to and from a JSON object field by field. fromJson matches each
  * key against a fixed options table, keeps each string in a nullable local, and builds the request
  * only once the object closes. toJson writes the three fields back in a fixed order. Both
- * directions reuse one String adapter taken from the Moshi instance at construction.
+ * directions reuse one String adapter taken from the Moshi instance at construction. When a key
+ * occurs twice, fromJson keeps the last value, or fails if the adapter was built to reject repeats.
  */
 package ir.velvarex.bjt.registration_sign.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,17 @@
  * Reads and writes each field under its JSON name
  * (national_code, new_password, trace_id); a null or missing value
  * for any field fails with a JsonDataException.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks it
+ * up by reflection; @JvmOverloads keeps it.
+ *
+ * @param rejectRepeatedKeys if true, a second occurrence of one of these fields in the same object
+ * also fails with a JsonDataException; if false, the last occurrence wins.
  */
-class ResetPasswordRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ResetPasswordRequest>() {
+class ResetPasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ResetPasswordRequest>() {
 
     /**
      * Index order here must match the when branches in fromJson: national_code is 0, new_password
@@ -37,15 +48,24 @@
         var traceId: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options; a repeated key overwrites the
-            // earlier value, so the last one wins.
+            // selectName returns -1 for a key not in options. Unless rejectRepeatedKeys is set, a
+            // repeated key overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> nationalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nationalCode", "national_code", reader)
-                1 -> newPassword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newPassword", "new_password", reader)
-                2 -> traceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("traceId", "trace_id", reader)
+                0 -> {
+                    rejectRepeat(nationalCode, "nationalCode", "national_code", reader)
+                    nationalCode = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("nationalCode", "national_code", reader)
+                }
+                1 -> {
+                    rejectRepeat(newPassword, "newPassword", "new_password", reader)
+                    newPassword = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("newPassword", "new_password", reader)
+                }
+                2 -> {
+                    rejectRepeat(traceId, "traceId", "trace_id", reader)
+                    traceId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("traceId", "trace_id", reader)
+                }
                 -1 -> {
                     // The unmatched name is still unread, so it must be skipped before its value.
                     reader.skipName()
@@ -67,6 +87,24 @@
         )
     }
 
+    /**
+     * Runs after a known key is matched and before its value is read. A JSON null is never stored,
+     * so a non-null [previous] means the key already occurred in this object. The message leaves
+     * the values out, since one of them may be a password.
+     */
+    private fun rejectRepeat(
+        previous: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ResetPasswordRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
